The reminder dialog can only open the mini program on its home page. A caller that reminds the user about one particular room has no way to send them there, so the user has to search for it again after confirming.

Let the caller optionally choose the page to open, along with query parameters for it. Values must be escaped properly, parameters without a value left out, and a page that already carries a query respected. The choice should survive recreation of the dialog. Without a page, parameters are ignored and the home page opens as today.

The confirm handler builds a `WXLaunchMiniProgram.Req`, sets `userName` and `miniprogramType`, and passes the request to `iwxapi.sendReq(req)`. It never sets `path`, which is the request field that selects a page inside the mini program. With that field left alone, WeChat opens the mini program's home page, so every confirmation ends in the same place regardless of why the dialog was shown.

The caller cannot influence this either. `Instance()` takes no parameters, and `setOnAskDialogListen` only stores the listener. `HomeFragment` creates the dialog through exactly that chain, so the natural extension is one more chainable setter that returns the fragment. I leave `Instance()` and the listener setter as they are, which means the existing chain compiles unchanged and gets the same result.

I considered adding a parameter to `Instance()` instead. It would work, but the class already configures itself through a setter that returns `this`, and a second style for the second option would be odd. Subclassing the dialog per destination would be far too heavy for what is one string on the request.

The next question is where the chosen page lives. The listener is a plain property, and a plain property is gone when the system recreates the fragment. For a listener that is hard to avoid, because it is a live object. A page path is just a string, so I put it in the fragment's `arguments`, which the fragment manager saves and restores. Otherwise a user who comes back to a recreated dialog and confirms would silently land on the home page, which is the very behaviour this option is meant to replace.

Writing to `arguments` needs a little care. Assigning a new `Bundle` to a fragment that is already added and whose state is saved throws an `IllegalStateException`. I therefore reuse the existing bundle when there is one and create one only when `arguments` is null. This also keeps any other argument that may be set on the fragment, and a second call to the setter simply replaces the previous page.

I also want the setter to accept query parameters rather than only a finished path. A room reminder almost certainly needs an identifier, and if each caller concatenates its own query string, sooner or later one of them forgets to escape a value. Taking a map and joining it in one private helper puts the escaping in a single place. `Uri.encode` is the right tool on Android because it turns a space into `%20`, whereas form encoding turns it into a plus sign that `decodeURIComponent` does not convert back. The mini program page probably has to decode the values itself, so the comment on the setter says that names and values are percent-encoded.

Take the page `pages/room/index` with `roomId` set to `42` and `title` set to `A&B`. Under the present lines there is nowhere to pass any of this, and the request goes out with `path` at its default, so the home page opens. Under the new lines the stored path is `pages/room/index?roomId=42&title=A%26B`, and the confirm handler copies it into `req.path`. Without the escaping, the ampersand inside the title would end the value early and the page would see a title of `A` plus a stray parameter named `B`.

A second example is a page that already has a query, such as `pages/room/index?from=app` with `roomId` set to `42`. Always appending a question mark would produce a second one and spoil the value of `from`. The helper therefore picks its first separator from the page itself: a question mark if the page has none, nothing if the page ends in a question mark or an ampersand, and an ampersand otherwise. The result here is `pages/room/index?from=app&roomId=42`. After the first parameter, the separator is always an ampersand.

Parameters whose value is null are skipped. A caller often has an optional identifier, and sending the text `null` would be worse than sending nothing, since the page could take it for a real value. An empty string is different: it is a value the caller chose, so it is kept and appears as a name followed by an equals sign. If every value is null, the page is returned without any separator added.

A null or blank page means the home page. In that case the helper returns null, whatever the map holds, because the parameters describe a page and there is none to receive them. The setter stores that null, which also clears a page chosen earlier. Ignoring the parameters quietly could surprise someone, so the comment on the setter states it.

In the confirm handler I assign `req.path` only when a path is stored. I prefer this to assigning an empty string, because a dialog without a chosen page then builds precisely the request it builds now. The rest of the handler is not involved: `userName` and `miniprogramType` keep their values. Since `miniprogramType` stays at 0, the release build, the chosen page has to exist in the published mini program. That is a matter for the caller and cannot be checked from here.

The descriptive comments need to follow as well. The header at the top says that confirming launches a mini program and says nothing about which page, so I extend that sentence. The class comment gets a short usage example, because the option is easiest to discover where the dialog is introduced.

A test should pin down the stored path for the two examples above, for a map holding only null values, for an empty string value, and for a blank page after a real one was set. It should also check that a fragment on which no page was ever chosen leaves `req.path` untouched. Because `Uri.encode` belongs to the Android framework, such a test has to run on a device or with a framework implementation on the JVM. A recreation test that confirms the path is still in `arguments` afterwards would cover the remaining promise.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, full-width dialog with cancel and confirm buttons; confirming asks WeChat,
- * through its OpenSDK, to launch a mini program. initView finds the two buttons and initListen
+ * through its OpenSDK, to launch a mini program, on the page chosen with setMiniProgramPage or on
+ * its home page when none is chosen. initView finds the two buttons and initListen
  * attaches their handlers. Each handler reports to the AskResultDialogListener and then dismisses.
  * doHide also reports a cancel before the base class hides the dialog, and show marks the fragment
  * as shown by reflection before committing it.
@@ -9,6 +10,8 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
@@ -22,6 +25,12 @@
 
 /**
  * 打开微信小程序的提示对话框
+ *
+ * Opens the home page of the mini program unless a page is chosen before the dialog is shown:
+ *
+ *     RoomRemindDialogFragment.Instance()
+ *         .setMiniProgramPage("pages/room/index", mapOf("roomId" to "42"))
+ *         .show(manager)
  */
 class RoomRemindDialogFragment : BaseDialogFragment() {
 
@@ -34,6 +43,11 @@
     private var mListen: AskResultDialogListener? = null
 
     companion object {
+        /**
+         * Argument holding the page to open, with its query; missing or null means the home page.
+         */
+        private const val ARG_PAGE_PATH = "mini_program_page_path"
+
         fun Instance(): RoomRemindDialogFragment {
             return RoomRemindDialogFragment()
         }
@@ -41,6 +55,25 @@
 
     fun setOnAskDialogListen(listen: AskResultDialogListener?): RoomRemindDialogFragment {
         mListen = listen
+        return this
+    }
+
+    /**
+     * Chooses the mini program page that the confirm button opens. The choice is kept in the
+     * fragment arguments, so it survives recreation of the dialog.
+     *
+     * @param page page path, which may already carry a query; null or blank means the home page,
+     * and query is then ignored
+     * @param query parameters added to the page path; names and values are percent-encoded here,
+     * and entries with a null value are left out
+     */
+    fun setMiniProgramPage(
+        page: String?,
+        query: Map<String, String?> = emptyMap()
+    ): RoomRemindDialogFragment {
+        // Reuse the present bundle: arguments cannot be replaced once the state has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_PAGE_PATH, buildPagePath(page, query))
         return this
     }
 
@@ -80,6 +113,8 @@
             val req = WXLaunchMiniProgram.Req()
             req.userName = "YOUR_MINI_PROGRAM_ID" //填小程序原始id
             req.miniprogramType = 0 //正式版
+            //指定页面，未设置时打开首页
+            arguments?.getString(ARG_PAGE_PATH)?.let { req.path = it }
             iwxapi.sendReq(req)
             // The listener hears onOk as soon as the request is sent; sendReq's result is not
             // passed on.
@@ -98,6 +133,29 @@
         // the base class runs.
         mListen?.onCancel()
         super.doHide()
+    }
+
+    /**
+     * Joins the page and its parameters into one path, or returns null when there is no page.
+     */
+    private fun buildPagePath(page: String?, query: Map<String, String?>): String? {
+        if (page == null || page.isBlank()) return null
+        val path = StringBuilder(page)
+        // The page may already carry a query of its own, which is then continued.
+        var separator = when {
+            !page.contains('?') -> "?"
+            page.endsWith("?") || page.endsWith("&") -> ""
+            else -> "&"
+        }
+        for ((name, value) in query) {
+            if (value == null) continue
+            path.append(separator)
+                .append(Uri.encode(name))
+                .append("=")
+                .append(Uri.encode(value))
+            separator = "&"
+        }
+        return path.toString()
     }
 
     interface AskResultDialogListener {
